The two outcomes of the operator request in the pick-operator screen each repeat the same four steps to reset the adapter: set the filtered list, set the full list, clear the loading flag, and redraw. The two copies can drift apart, for example if one forgets the separate copy that search depends on. The adapter should be filled in one shared way, and visible behaviour should not change.

When the operators reply arrives, the success branch posts a Runnable to the UI thread. That Runnable assigns `operatorAdapter.filteredOperators` to the response's list, assigns `allOperators` a fresh `ArrayList` copy of it, sets `loading` to false and calls `notifyDataSetChanged()`. The failure branch does the same four steps inline with two empty lists, then shows a `SimpleAlertDialog` with the server message. The ordering rule that matters for search lives only in the success copy's comments: the flag is cleared after both lists are in place, because `OperatorSearchWatcher` checks `loading` and then filters from `allOperators`. The failure copy repeats the rule without saying why. Anyone who changes how the adapter is filled has to remember both places.

I'll move the four steps into one private method on the fragment that takes the list to show. It sets `filteredOperators` to that list, sets `allOperators` to a new copy, clears `loading`, and notifies the adapter. The explanatory comments go with it. Both branches then call it. I'm keeping the threading as it is: the success path still posts through `runOnUiThread`, and the failure path still runs directly in the callback. Moving the failure path onto a posted Runnable would change when the dialog appears relative to the redraw, and that is not part of this cleanup.

I'm not introducing a larger holder object or an adapter method, because the fields are public and other code already reaches into the adapter directly. A fragment-local helper keeps the change contained. The parameter is typed as `ArrayList<OperatorModel>`, so the assignment compiles whether the adapter's field is declared as a `List` or an `ArrayList`. The success call passes `new ArrayList<>(operatorsResponse.operators)` instead of the response list itself, so the adapter no longer holds a list the response object still owns. The failure call passes `new ArrayList<>()`.

Take a successful reply with operators A and B. Today `filteredOperators` is the response's own list [A, B], `allOperators` is a copy [A, B], `loading` is false and the adapter reports 2 items. After the change, `filteredOperators` is a copy [A, B] rather than the response's instance, `allOperators` is another copy [A, B], `loading` is false and the count is still 2. Nothing outside reads the response list through the adapter, so the identity difference is probably invisible. For an unsuccessful reply, both lists are empty and `loading` is false, both today and afterwards, and the same dialog follows. The catch branch still leaves the loading flag untouched, so its comment stays true.

A test should check three things. After a successful load, `getItemCount()` matches the operator count and clicking a row still reaches the host listener, as the existing screen test does with two operators. After an unsuccessful reply, the count is 0 and `loading` is false. Typing into the search field after a load should filter from the full list, which confirms that `allOperators` is still a separate copy.

@@ -119,24 +119,11 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                operatorAdapter.filteredOperators = operatorsResponse.operators;
-                                // allOperators keeps a separate full copy, so name filtering can
-                                // always start again from the complete list.
-                                operatorAdapter.allOperators = new ArrayList<>(operatorsResponse.operators);
-                                // The flag is cleared only after both lists are assigned. This
-                                // way, when OperatorSearchWatcher starts filtering, allOperators
-                                // already holds the full list.
-                                operatorAdapter.loading = false;
-                                // Redraws every row, because the whole list was replaced rather
-                                // than single items.
-                                operatorAdapter.notifyDataSetChanged();
+                                tampilkanOperator(new ArrayList<>(operatorsResponse.operators));
                             }
                         });
                     } else {
-                        operatorAdapter.filteredOperators = new ArrayList<>();
-                        operatorAdapter.allOperators = new ArrayList<>();
-                        operatorAdapter.loading = false;
-                        operatorAdapter.notifyDataSetChanged();
+                        tampilkanOperator(new ArrayList<>());
                         new SimpleAlertDialog(context, R.drawable.alert_image, getString(R.string.gagal_mengambil_operator), operatorsResponse.message);
                     }
                 } catch (Exception e) {
@@ -168,6 +155,22 @@
         return root;
     }
 
+    /**
+     * Fills the adapter with the given operators and ends its loading state. Both the success
+     * and the failure path of the operators request go through here.
+     */
+    private void tampilkanOperator(ArrayList<OperatorModel> operators) {
+        operatorAdapter.filteredOperators = operators;
+        // allOperators keeps a separate full copy, so name filtering can always start again from
+        // the complete list.
+        operatorAdapter.allOperators = new ArrayList<>(operators);
+        // The flag is cleared only after both lists are assigned. This way, when
+        // OperatorSearchWatcher starts filtering, allOperators already holds the full list.
+        operatorAdapter.loading = false;
+        // Redraws every row, because the whole list was replaced rather than single items.
+        operatorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
